The renderer tests mostly check layout fields. Only the first test actually draws, and only for one plain line at a left/top anchor. Tab stops, truncation at maxChars, skipped unknown characters, numbers and every other anchor are verified only through charOffsets, charIndices, x and y. A draw path that ignored any of those, or that drew a stale glyph after the text got shorter, would still pass. The suite should prove that every layout it checks is also drawn at exactly those positions. Drawing is what players see, and it is where a regression would actually show up.

The file already has the pieces for pixel comparison. `blank()` gives a 60 by 20 image filled with dark blue, `pixels()` reads it back as an int array, and `font.drawGlyph` draws one glyph at an x and a baseline. The first test combines them. It places "A 1" at 5, 3 with LEFT | TOP, draws through the renderer, draws A and 1 directly at their advances, and compares the arrays. That is the only place where `TextRenderer.draw` is exercised. All the other tests read `charCount`, `charIndices`, `charOffsets`, `x` and `y`, and the header comment even says so: layout is checked without drawing.

That leaves a gap between what is laid out and what ends up on screen. The tab test asserts that `charOffsets` holds 3 and 40 for "A\tB\t" with stops { 3, 40 }. Suppose `draw` stepped through running advances instead of reading `charOffsets`. B would land at 5 plus advance('A') instead of 5 plus 40, and nothing in the suite would notice. The same holds for `setText("A~B")` after "ABCDE" on a renderer limited to three characters. The test checks two glyph indices and the width. It never checks that the stale C from the earlier text is not drawn, or that B sits directly after A. The anchor test checks `x` and `y` for four anchors but draws none of them, so it never shows that `draw` uses the placed position.

I want each layout case to end in a drawing that must match glyphs drawn directly at the positions the test expects. That means a few shared helpers. One helper places the renderer at a point with an anchor, draws it into a fresh blank image with `draw(g, 0, 0)`, as the first test does, and returns the image. A second draws a string of glyphs directly with `font.drawGlyph` at x plus a given offset for each character, all on one baseline. A third computes running offsets: zero for the first glyph, then the sum of the advances of the glyphs before it. That is the layout the tab test already expects when the stops are null, since it asserts that `charOffsets[1]` equals advance('A').

On top of those I add one assertion helper for the common case of text without tabs. It first calls the existing `assertGlyphs`, so the glyph-index check is kept in full. It then requires every `charOffsets` entry to equal the running offset. It draws the renderer at 2, 3 with LEFT | TOP and compares the pixels with the direct drawing on baseline 3 - topOffset. Finally it requires the image to differ from a plain blank image, because two empty images would also compare equal. Comparing against `blank()` needs `java.util.Arrays.equals`, which is one new import. `assertArrayEquals` cannot express "not equal", and a hand loop would only repeat what `Arrays` already does.

I considered keeping `assertGlyphs` untouched and adding offset checks to it directly. I prefer a separate, stronger helper. The name `assertGlyphs` and its comment ("Compares glyph indices, not characters") describe exactly what it does, and the new helper builds on it rather than changing its meaning. The number and truncation tests switch from `assertGlyphs` to the new helper. Every check they had before still runs, and more run on top.

For numbers this means that after `setNumber(-45)` the renderer must hold the glyphs for '-', '4', '5' at offsets 0, advance('-') and advance('-') + advance('4'). Its drawing must match those three glyphs drawn directly from x = 2. For 123456789 with eight characters allowed, "23456789" must be drawn the same way. Then `setNumber(0)` must leave exactly one glyph, '0', on screen. A draw loop that ran to the array length instead of `charCount` would leave seven stale digits and fail the pixel comparison. I start these drawings at x = 2 rather than 5 to leave more room for eight digits inside the 60-pixel width. Both sides of the comparison go through the same image and the same clip, though, so a glyph cut off at the edge would be cut off identically on both.

For truncation, "ABCDE" with maxChars 3 must draw only A, B and C at running offsets. `setText("A~B")` must then draw A at 0 and B at advance('A'). That last offset is what the existing comment "dropped with no gap" promises, and now it is pinned both in `charOffsets[1]` and in the pixels. A renderer that reserved space for the unknown '~', or kept drawing the old C in the third slot, fails here. Before, it would only have failed if the width changed.

The tab test keeps its layout assertions and adds a drawing check before it resets the characters. The renderer placed at 5, 3 with LEFT | TOP must match A drawn directly at 5 + 3 and B at 5 + 40, on baseline 3 - topOffset. That is the direct evidence that `draw` reads `charOffsets` rather than recomputing positions. B at 45 plus its advance stays inside the 60-pixel image for any glyph of normal width. After `setCharsWithTabs("AB", null)` the test goes through the new helper, so the plain layout is checked for every offset and drawn as well, not just for `charOffsets[1]`. I update the test's comment to say that drawing follows the same offsets.

Anchors get their own test rather than more lines in `placeFollowsAnchors`. That test is about the arithmetic of `place`, and its comment explains the rounding and precedence rules. The new test loops over several anchors at one point: LEFT | TOP, HCENTER | TOP, RIGHT | BOTTOM, HCENTER | VCENTER and RIGHT | BASELINE. For each one it draws through the renderer and compares with "ABC" drawn directly from the `x` and `y` that `place` just stored, using running offsets. It does not recompute where each anchor should land. `placeFollowsAnchors` already pins that. What the loop adds is that the drawing follows `x` and `y`, whatever they are.

I choose the point 30, 10 so that the different anchors keep most of the text on the 60 by 20 image. With TOP the baseline is 10 - topOffset. With topOffset -10, as the first test's comment states, that is row 20, and the glyph bodies fill rows 10 to 19. With BOTTOM or BASELINE the baseline sits near row 10 and the glyphs rise above it. HCENTER puts "ABC" around column 30, and RIGHT ends it at 30. Each iteration also requires the image to differ from a blank one, so an anchor that pushed all the text off the image could not pass by comparing two empty images.

Placement by `place` persists across calls, and the helper always calls `place` before `draw`. So each iteration in the anchor loop starts from its own anchor and does not depend on the previous one. The helper creates new images each time, which keeps the first test's style of building `blank()` per drawing. Nothing in the existing tests changes behaviour. The first test is left as it is, because it already does its own direct comparison and also covers the style image.

The header comment has to change, because it now claims that layout is checked without drawing. It will say that the layout fields are read directly and that each layout is also drawn and compared pixel for pixel with glyphs drawn directly at those positions. The comments in the tab and number tests need small additions so they describe the drawing checks they now perform. The drop test's comment about no gap becomes more accurate, not less, so it stays.

All calls are ones the file already makes: `place`, `draw`, `setText`, `setNumber`, `setCharsWithTabs`, `createFrom`, `getGlyphIndex`, `drawGlyph`, `advances` through `advance`, `topOffset`, plus `Graphics` anchor constants and the JUnit asserts already imported statically. `assertFalse` comes from the same static import of `org.junit.Assert.*`. The only new dependency is `java.util.Arrays`, from the standard library. None of the new helpers throws a checked exception, so the tests that are not declared with `throws Exception` still compile.

@@ -2,12 +2,13 @@
  * Checks TextRenderer against the font from font.bin. It covers width as the sum of advances,
  * pixel-identical drawing to direct glyph draws, styling through TextStyle, tab stops, numbers,
  * truncation at maxChars, skipped unknown characters and anchor placement. The layout fields
- * charCount, charIndices, charOffsets, x and y are read directly, so layout is checked without
- * drawing.
+ * charCount, charIndices, charOffsets, x and y are read directly, and each layout is also drawn
+ * and compared pixel for pixel with glyphs drawn directly at those positions.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +44,32 @@
         g.setColor(0x000080);
         g.fillRect(0, 0, 60, 20);
         return image;
+    }
+
+    static Image drawnAt(TextRenderer text, int x, int y, int anchor) {
+        // Places the text and draws it through the renderer onto a fresh blank image.
+        Image image = blank();
+        text.place(x, y, anchor);
+        text.draw(image.getGraphics(), 0, 0);
+        return image;
+    }
+
+    static Image drawnDirectly(String chars, int[] offsets, int x, int baseline) {
+        // Draws each glyph directly at x plus its offset, all on one baseline.
+        Image image = blank();
+        for (int i = 0; i < chars.length(); ++i) {
+            font.drawGlyph(image.getGraphics(), font.getGlyphIndex(chars.charAt(i)), x + offsets[i], baseline);
+        }
+        return image;
+    }
+
+    static int[] runningOffsets(String chars) {
+        // Each glyph starts where the previous one's advance ends; the first starts at 0.
+        int[] offsets = new int[chars.length()];
+        for (int i = 1; i < chars.length(); ++i) {
+            offsets[i] = offsets[i - 1] + advance(chars.charAt(i - 1));
+        }
+        return offsets;
     }
 
     @Test
@@ -83,27 +110,30 @@
     public void tabsStartSegmentsAtTheirWidths() {
         // Tabs start each segment at the given widths: A at 3 and B at 40. The tabs themselves are
         // not glyphs, and the trailing tab adds no width, so the width is 40 plus B's advance.
-        // With null, B simply follows A's advance.
+        // With null, B simply follows A's advance. Drawing follows the same offsets.
         TextRenderer text = new TextRenderer(font, 10).setCharsWithTabs("A\tB\t".toCharArray(), new int[] { 3, 40 });
         assertEquals(2, text.charCount);
         assertEquals(3, text.charOffsets[0]);
         assertEquals(40, text.charOffsets[1]);
         assertEquals(40 + advance('B'), text.getWidth());
+        int[] rgb = pixels(drawnAt(text, 5, 3, Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals(pixels(drawnDirectly("AB", new int[] { 3, 40 }, 5, 3 - font.topOffset)), rgb);
         text.setCharsWithTabs("AB".toCharArray(), null);
         assertEquals(advance('A'), text.charOffsets[1]);
+        assertRendersAs("AB", text);
     }
 
     @Test
     public void numbersKeepSignAndLowestEightDigits() {
         TextRenderer text = new TextRenderer(font, 8);
         // -45 keeps its sign, 123456789 keeps its lowest eight digits "23456789", and 0 prints
-        // "0".
+        // "0". Each is drawn with no digits left over from the longer number before it.
         text.setNumber(-45);
-        assertGlyphs("-45", text);
+        assertRendersAs("-45", text);
         text.setNumber(123456789);
-        assertGlyphs("23456789", text);
+        assertRendersAs("23456789", text);
         text.setNumber(0);
-        assertGlyphs("0", text);
+        assertRendersAs("0", text);
     }
 
     @Test
@@ -111,11 +141,11 @@
         // With maxChars 3 only ABC remain, and the width counts only those. '~' is not in the
         // font, so it is dropped with no gap.
         TextRenderer text = new TextRenderer(font, 3).setText("ABCDE");
-        assertGlyphs("ABC", text);
+        assertRendersAs("ABC", text);
         assertEquals(advance('A') + advance('B') + advance('C'), text.getWidth());
         text.setText("A~B");
         assertEquals(-1, font.getGlyphIndex('~'));
-        assertGlyphs("AB", text);
+        assertRendersAs("AB", text);
         assertEquals(advance('A') + advance('B'), text.getWidth());
     }
 
@@ -139,6 +169,21 @@
         assertEquals(20, text.y);
     }
 
+    @Test
+    public void drawsWherePlaceAnchorsIt() {
+        // Whatever x and y an anchor gives, the glyphs must be drawn at x plus their offsets on
+        // baseline y, and something must be drawn.
+        TextRenderer text = TextRenderer.createFrom(font, "ABC".toCharArray());
+        int[] anchors = { Graphics.LEFT | Graphics.TOP, Graphics.HCENTER | Graphics.TOP,
+                Graphics.RIGHT | Graphics.BOTTOM, Graphics.HCENTER | Graphics.VCENTER,
+                Graphics.RIGHT | Graphics.BASELINE };
+        for (int i = 0; i < anchors.length; ++i) {
+            int[] rgb = pixels(drawnAt(text, 30, 10, anchors[i]));
+            assertArrayEquals(pixels(drawnDirectly("ABC", runningOffsets("ABC"), text.x, text.y)), rgb);
+            assertFalse(Arrays.equals(pixels(blank()), rgb));
+        }
+    }
+
     static void assertGlyphs(String expected, TextRenderer text) {
         // Compares glyph indices, not characters.
         assertEquals(expected.length(), text.charCount);
@@ -146,4 +191,17 @@
             assertEquals(font.getGlyphIndex(expected.charAt(i)), text.charIndices[i]);
         }
     }
+
+    static void assertRendersAs(String expected, TextRenderer text) {
+        // Checks the glyphs, that each starts where the previous one's advance ends, and that
+        // drawing the text gives the same pixels as drawing those glyphs directly.
+        assertGlyphs(expected, text);
+        int[] offsets = runningOffsets(expected);
+        for (int i = 0; i < offsets.length; ++i) {
+            assertEquals(offsets[i], text.charOffsets[i]);
+        }
+        int[] rgb = pixels(drawnAt(text, 2, 3, Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals(pixels(drawnDirectly(expected, offsets, 2, 3 - font.topOffset)), rgb);
+        assertFalse(Arrays.equals(pixels(blank()), rgb));
+    }
 }
